The add-card tests cover only half of the rule for statement days. A day above 31 and an empty day are shown to be refused, and day 31 is accepted in passing. Nothing pins down day 0 or day 1, and nothing checks that a refused card sends no core-data broadcast. Nothing covers what happens to the list when a good card follows a refused one, or that the card view shows the card it was asked for rather than the first one. The tests should cover these boundaries and side effects so the validation and lookups cannot drift unnoticed.

The test class drives the add-card dialog through a helper that clicks the menu item, fills the name and cycle-day fields, presses the positive button and idles the main looper. Validation gets two tests. The first adds "Visa" on day 15 and "Amex" on day 31, then checks the list, the broadcast and the transactions screen. The second feeds three bad inputs and checks that the store stays empty and that the refusal toast appeared. Between them they show that 32 is refused and 31 accepted, so the upper edge is pinned.

The lower edge is not pinned. The comment in the refusal test says an empty day "stays 0 after the failed parse" and is refused. That points to a range check starting at 1, but no test feeds a literal "0", and no test feeds "1". If the lower bound were changed from one form of comparison to the other, only one of those values would flip and neither existing test would notice. An empty day might also be refused by a separate parse-failure branch rather than the range check, and then the 0 case would go untested altogether. So I want "0" among the refusals and "1" among the accepted days.

The second gap is the side effects of a refusal. The first test's comment says each valid add sends one broadcast, and the test reads index 1 of the broadcast list. It never checks how many core-data broadcasts were sent, and the refusal test never looks at broadcasts at all. A refused add that still broadcast "COREDATAUPDATED" would make every listening screen reload for nothing, and no test would catch it. Counting the broadcasts with that action covers both sides: exactly two after two good adds, and none after the refused ones.

The third gap is the list after a mix of refused and accepted input. Today the row-click check only runs when every add succeeded. I want a case where "Visa" on day 32 is refused and "Amex" on day 10 is accepted. The list should then hold one row, "Amex" at position 0. Clicking row 0 should start TransactionActivity with the id of the card the store holds at index 0. Under a correct implementation that is exactly what happens. If a refused add ever left a placeholder in the store or the adapter, the count would read 2 and row 0 would not be "Amex".

The fourth gap is in the card view. The existing test stores a single card and views it, so a screen that ignored the intent's id and always showed the first card would still pass. I plan to store "Visa" on day 15, then "Amex" on day 31, and open the view with the second card's id. It must show "Amex" and "Statement day: 31". That also exercises the label format with a two-digit day at the upper bound, next to the existing check with 15.

For the counting I plan a small helper that walks the broadcast intents of the shadow application and counts those whose action equals a given string. The first test already fetches that list the same way, so nothing new is needed from Robolectric. I compare with action.equals(broadcast.getAction()) so that a broadcast without an action does not throw. The alternative is to keep reading fixed indexes, as the first test does with broadcasts.get(1). That tells nothing about extra or missing broadcasts and fails with an index error rather than a clear count. I keep the existing get(1) assertion as it is and add the count next to it, so no check becomes weaker.

The action string and the card-id extra key appear as long literals. The new tests need both again, so I plan two private constants and use them where the literals stood in the first test and in withCard. The values stay character for character the same, so the intents and the matching are unchanged.

Reaching the card list is also repeated. The first test casts the first child of the content view to a ListView. The new tests need the same view, so that expression becomes a small cardList helper and the first test calls it. The first test also gains a check that the adapter holds exactly two rows after two adds. That sharpens the existing position-1 check, because an extra stray row would otherwise go unnoticed.

The refusal test becomes four refusals: the empty name, day 32, day 0 and the empty day, in that order. The empty day stays last because the toast assertion reads the latest toast, and the comment keeps saying the last one showed it. I update the leading comment to say four refusals and name day 0, and I add an assertion that the core-data broadcast count is 0. I deliberately do not assert an empty adapter there. I cannot be sure the list has an adapter before the first card exists, and the store count of 0 already says what matters.

To make the values concrete: with the boundary inputs "Visa"/"1" and "Amex"/"31", the store count should be 2, the adapter should read "Visa" at 0 and "Amex" at 1, and the broadcast count should be 2. Today no test runs these inputs together. With the mixed inputs "Visa"/"32" then "Amex"/"10", the adapter count should be 1, "Amex" should sit at 0, the broadcast count should be 1, and the started intent should carry getCreditCard(0).id. Today that sequence is not exercised either.

A few assumptions deserve care. The tests rely on DataStore starting empty in each test, as the refusal test already assumes when it asserts a count of 0. My new tests make the same assumption and no more. The broadcast list is per application and the currency test reads index 0 as its own broadcast, so a fresh list per test is already assumed, and my counts rest on the same footing. The adapter's items compare equal to plain name strings, as the existing getItem(1) check shows. I compare getCount against card counts on the probable basis that the adapter holds exactly one row per card. The spinner on the transactions screen counts 3 for two cards, but that is a different adapter and I leave its assertion alone.

I keep each new scenario in its own test method rather than folding it into the existing ones. A failure then names the rule that broke, and the existing tests keep their current sequences. Changing those sequences would also shift the indexes they assert on. The one exception is the refusal test, where day 0 belongs with the other refusals and cannot disturb the toast assertion because the empty day stays last.

No production behaviour changes. Every call the new tests make already appears in this class: addCard, getCreditCard, getCreditCardCount, performItemClick, getNextStartedActivity and the text views of the card screen. The only standard-library use is an enhanced for loop over the existing List of intents, so no new imports are needed.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  private static final String CORE_DATA_UPDATED = "net.gallelix.managecreditcardinstantly.custombroadcast.COREDATAUPDATED";
+  private static final String CARD_ID = "net.gallelix.managecreditcardinstantly.CREDITCARDID";
+
   /**
    * Opens the add dialog from the menu, fills both fields, presses save and idles the main looper
    * so posted work finishes before the assertions.
@@ -53,7 +56,22 @@
   }
 
   private static Intent withCard(Class<?> screen, int id) {
-    return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("net.gallelix.managecreditcardinstantly.CREDITCARDID", id);
+    return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(CARD_ID, id);
+  }
+
+  private static ListView cardList(MainActivity activity) {
+    return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** Counts the broadcasts sent so far whose action equals the given one. */
+  private static int broadcastCount(String action) {
+    int count = 0;
+    for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+      if (action.equals(broadcast.getAction())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -64,12 +82,14 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     addCard(activity, "Visa", "15");
     addCard(activity, "Amex", "31");
-    ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    ListView list = cardList(activity);
     // Cards are listed in insertion order, so the second card added sits at position 1.
+    assertEquals(2, list.getAdapter().getCount());
     assertEquals("Amex", list.getAdapter().getItem(1));
     List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     // Each valid add sends one broadcast, so index 1 is the second card's.
-    assertEquals("net.gallelix.managecreditcardinstantly.custombroadcast.COREDATAUPDATED", broadcasts.get(1).getAction());
+    assertEquals(CORE_DATA_UPDATED, broadcasts.get(1).getAction());
+    assertEquals(2, broadcastCount(CORE_DATA_UPDATED));
     transactions.resume();
     assertEquals(3, ((Spinner) transactions.get().findViewById(R.id.app_bar_spinner)).getCount());
 
@@ -77,20 +97,54 @@
     list.performItemClick(null, 1, 1);
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(TransactionActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals(DataStore.getInstance().getCreditCard(1).id, intent.getIntExtra("net.gallelix.managecreditcardinstantly.CREDITCARDID", -1));
+    assertEquals(DataStore.getInstance().getCreditCard(1).id, intent.getIntExtra(CARD_ID, -1));
   }
 
   @Test
   public void emptyNameOrDayOutsideTheMonthIsRefused() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // Three refusals: an empty name, a day above 31, and an empty day that stays 0 after the
-    // failed parse.
+    // Four refusals: an empty name, a day above 31, a day of 0 before the first of the month, and
+    // an empty day that stays 0 after the failed parse.
     addCard(activity, "", "15");
     addCard(activity, "Visa", "32");
+    addCard(activity, "Visa", "0");
     addCard(activity, "Visa", "");
-    // None of them reached the store, and the last one showed the refusal toast.
+    // None of them reached the store or was broadcast, and the last one showed the refusal toast.
     assertEquals(0, DataStore.getInstance().getCreditCardCount());
+    assertEquals(0, broadcastCount(CORE_DATA_UPDATED));
     assertEquals(activity.getString(R.string.message_invalid_credit_card), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void firstAndLastDayOfTheMonthAreAccepted() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    addCard(activity, "Visa", "1");
+    addCard(activity, "Amex", "31");
+    // Both bounds lie inside the month, so both cards are stored, listed and broadcast once each.
+    assertEquals(2, DataStore.getInstance().getCreditCardCount());
+    ListView list = cardList(activity);
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals("Visa", list.getAdapter().getItem(0));
+    assertEquals("Amex", list.getAdapter().getItem(1));
+    assertEquals(2, broadcastCount(CORE_DATA_UPDATED));
+  }
+
+  @Test
+  public void aRefusedCardLeavesNoRowBehind() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    addCard(activity, "Visa", "32");
+    addCard(activity, "Amex", "10");
+    // Only the valid card is stored, so it takes position 0 and is the only one broadcast.
+    ListView list = cardList(activity);
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("Amex", list.getAdapter().getItem(0));
+    assertEquals(1, broadcastCount(CORE_DATA_UPDATED));
+
+    // Clicking row 0 must open the transactions of the card stored at position 0.
+    list.performItemClick(null, 0, 0);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(TransactionActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(DataStore.getInstance().getCreditCard(0).id, intent.getIntExtra(CARD_ID, -1));
   }
 
   @Test
@@ -113,6 +167,16 @@
     assertEquals("Statement day: 15", ((TextView) activity.findViewById(R.id.credit_card_cycle_day)).getText().toString());
     // An id with no card makes the screen finish during creation.
     assertTrue(Robolectric.buildActivity(ViewCreditCardActivity.class, withCard(ViewCreditCardActivity.class, 99)).setup().get().isFinishing());
+  }
+
+  @Test
+  public void cardViewShowsTheCardNamedByTheIntent() {
+    DataStore.getInstance().addCreditCard("Visa", "15");
+    CreditCard card = DataStore.getInstance().addCreditCard("Amex", "31");
+    // The second card is asked for, so the first one must not be shown.
+    ViewCreditCardActivity activity = Robolectric.buildActivity(ViewCreditCardActivity.class, withCard(ViewCreditCardActivity.class, card.id)).setup().get();
+    assertEquals("Amex", ((TextView) activity.findViewById(R.id.credit_card_name)).getText().toString());
+    assertEquals("Statement day: 31", ((TextView) activity.findViewById(R.id.credit_card_cycle_day)).getText().toString());
   }
 
   @Test
